Daily step totals can come out wrong when the step counter service records steps at the same moment as the sport screen clears old step records. Each side reads today's row and then writes back figures based on what it read, so one can overwrite the other. Freshly counted steps disappear, or a step delta that was just reset to zero comes back. Recording steps and clearing old records should each take effect as a whole, even when they come from different StepCountDB objects, so that no counted steps are lost. Results for calls that do not overlap should stay as they are.

The step row for today is maintained by two read-then-write sequences. updaeStepCount calls findStep for the date and user, adds the incoming counts in Java, and hands the absolute sums to updateStep, or calls insertInto when there is no row. deleteStepArr prunes foreign and old rows, calls findStep for today, and then writes back the step total it has just read together with a disstep of 0. Both are correct only if nobody else touches the row between the read and the write.

Nothing guarantees that today. updaeStepCount isn't synchronized at all, so its lookup and its write are separate operations. deleteStepArr is synchronized, but that monitor belongs to one StepCountDB object. StepCounterService creates its own instance for updaeStepCount, and HSportDetectionMActivity creates another for deleteStepArr. Each instance builds its own helper, so the two probably work through separate connections to the same database, and they certainly don't share a lock.

Take a stored row with step 1200 and disstep 300, and an incoming record of 150 and 150. Suppose deleteStepArr has already read 1200 when the service merges. The service writes 1350 and 450, then deleteStepArr writes 1200 and 0, and 150 steps are gone from the daily total. In the opposite interleaving the service reads 1200 and 300, deleteStepArr resets disstep to 0, and the service then writes 1350 and 450. The total is right, but the 300 that had just been cleared is back in disstep.

The protection has to live where both connections meet, which is the database. I wrap each sequence in a transaction on the writable handle, opened before the lookup and marked successful only after the last write. beginTransaction takes an exclusive transaction, so the second party can't start until the first has committed. With the same numbers, merging first gives 1350 and 450 and then 1350 and 0; clearing first gives 1200 and 0 and then 1350 and 150. The step total is 1350 either way, and disstep holds exactly what arrived after the reset.

Making updaeStepCount synchronized is not enough by itself, since it only orders calls on one object. A static lock would order instances within one process, but it would do nothing for a failure halfway through, and nothing if the service ever ran in its own process. Adding to the columns inside the SQL update would cure the plain addition, but two merges could still both find no row and both insert one. The transaction covers the lookup, the choice between update and insert, and the write together, and it leaves findStep and updateStep with the signatures they have.

I still want synchronized on updaeStepCount. The handle sits in the shared sqlDB field, and insertInto and deleteStepArr close it when they finish. Without the monitor, another synchronized method on the same object could close the handle while a merge is in the middle of its transaction. The monitor is reentrant, so calling the synchronized insertInto from inside is harmless. A thread waiting for the database holds only its own object's monitor, which the other instance never needs, so this adds no deadlock between the two.

The awkward part is insertInto, which closes the handle straight after its insert. Inside the merge that would happen before the transaction is marked successful, and the following call would run against a closed database. I make the close conditional on inTransaction, which answers for the calling thread. A direct call to insertInto has no transaction pending, so it closes as before and returns the same boolean. The comment promising an unconditional close has to say this too. updateStep by id leaves the handle open, so it needs no such care.

With the close deferred, updaeStepCount has to close the handle itself, and I do that in the finally block after the transaction ends. The insert path already ended with a closed handle; the update path now does as well, which matches how deleteStepArr finishes. The nested findStep and updateStep should get the same open handle back from the helper, assuming MySQLiteOpenHelper keeps the standard SQLiteOpenHelper caching, which is worth a quick check.

Failures change slightly. If an exception escapes during the reset in deleteStepArr, the prune is rolled back along with it, and the next call can repeat the whole job. The exception still reaches the caller. An overlapping call may now wait briefly for the other transaction, and a very long wait can end in a database locked exception; the work inside each transaction is a handful of small statements, so I consider that unlikely. An insert that returns -1 inside a merge is still ignored, as it is now.

A test should use two StepCountDB instances over one database, start from 1200 and 300, and run a merge of 150 and 150 against deleteStepArr from two threads many times, asserting a step total of 1350 and a disstep of 0 or 150. Sequential cases should pin that a first merge creates one row, that a second one adds to it, and that a direct insertInto still returns true. A merge with a userId of 0 or a null record should still leave the table untouched.

@@ -3,6 +3,8 @@
  * step count, a step delta (disstep), the user id, start and end times, distance, calories and a
  * yyyy-MM-dd date. updaeStepCount is the merge path: it looks up the row for a date and user with
  * findStep, then either adds the new counts to that row with updateStep or inserts a new row.
+ * The lookup and the write share one transaction, as do the steps of deleteStepArr, so that
+ * instances with separate connections cannot overwrite each other's counts.
  * deleteStepArr prunes every row that is not the current user's row for today. Every method stores
  * the database it opens in the shared sqlDB field; the write methods are synchronized and the two
  * findStep methods are not.
@@ -39,7 +41,8 @@
 	 * 写表格
 	 */
 	public synchronized boolean insertInto(StepCount stepCount){
-		// A writable handle is opened for each call and closed right after the insert.
+		// The writable handle is closed right after the insert, unless the calling thread has a
+		// transaction pending on it. In that case whoever began the transaction closes it.
 		sqlDB = mySqliteOpenHelper.getWritableDatabase();
 		ContentValues contentValuse = new ContentValues();
 		contentValuse.put("time", stepCount.getTime());
@@ -54,7 +57,7 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so the id >= 0 test
 		// below separates success from failure.
 		long  id = sqlDB.insert("SETPCOUNT", null, contentValuse);
-		if(sqlDB.isOpen()){
+		if(sqlDB.isOpen() && !sqlDB.inTransaction()){
 			sqlDB.close();
 		}
 		if(id >= 0){
@@ -64,18 +67,29 @@
 		}
 	}
 
-	public void updaeStepCount(StepCount stepcount, int  userId) {
+	public synchronized void updaeStepCount(StepCount stepcount, int  userId) {
 		// A userId of zero or less, or a null record, makes the call do nothing, and nothing
 		// reports it.
 		if(userId > 0 && stepcount !=null) {
-			StepCount currentStep = findStep(stepcount.getDate(), userId);
-			if(currentStep != null){//找到了当天的步数
-				// The existing row's step and disstep are increased by the new values, and its
-				// endtime is replaced. For example, a stored 1200/300 plus an incoming 150/150
-				// becomes 1350/450. The starttime and the other columns keep their stored values.
-				updateStep(currentStep.getId(), currentStep.getStep() + stepcount.getStep(), currentStep.getDisstep() + stepcount.getDisstep(), stepcount.getEndtime());
-			}else{
-				insertInto(stepcount);
+			// The row must not change between the lookup and the write, not even through another
+			// connection. updateStep by id leaves the handle open, and insertInto does so while
+			// the transaction is pending.
+			sqlDB = mySqliteOpenHelper.getWritableDatabase();
+			sqlDB.beginTransaction();
+			try {
+				StepCount currentStep = findStep(stepcount.getDate(), userId);
+				if(currentStep != null){//找到了当天的步数
+					// The existing row's step and disstep are increased by the new values, and its
+					// endtime is replaced. For example, a stored 1200/300 plus an incoming 150/150
+					// becomes 1350/450. The starttime and the other columns keep their stored values.
+					updateStep(currentStep.getId(), currentStep.getStep() + stepcount.getStep(), currentStep.getDisstep() + stepcount.getDisstep(), stepcount.getEndtime());
+				}else{
+					insertInto(stepcount);
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+				sqlDB.close();
 			}
 		}
 
@@ -135,15 +149,23 @@
 	public synchronized void deleteStepArr(){
 		LogTools.LogDebug(sTAG, "删除多条数据");
 		sqlDB = mySqliteOpenHelper.getWritableDatabase();
-		// Removes every row whose userid differs from the current user or whose date is not today.
-		// Only the current user's rows for today survive.
-		int bumber = sqlDB.delete("SETPCOUNT", "  userid != ? OR date != ?", new String[]{UserManager.getInsatance(mContext).getId() + "", TimeTools.getUndreLineFormat(System.currentTimeMillis())});
-		LogTools.LogDebug(sTAG, "bumber = " + bumber);
-		// For today's surviving row, disstep is reset to 0 and endtime to now, while the
-		// accumulated step total is kept.
-		StepCount stepCount = findStep(TimeTools.getUndreLineFormat(System.currentTimeMillis()), UserManager.getInsatance(mContext).getId());
-		if(stepCount != null) {
-			updateStep(stepCount.getId(), stepCount.getStep() , 0, System.currentTimeMillis());
+		// One transaction, so that steps merged through another connection cannot land between
+		// the lookup and the reset and be overwritten.
+		sqlDB.beginTransaction();
+		try {
+			// Removes every row whose userid differs from the current user or whose date is not today.
+			// Only the current user's rows for today survive.
+			int bumber = sqlDB.delete("SETPCOUNT", "  userid != ? OR date != ?", new String[]{UserManager.getInsatance(mContext).getId() + "", TimeTools.getUndreLineFormat(System.currentTimeMillis())});
+			LogTools.LogDebug(sTAG, "bumber = " + bumber);
+			// For today's surviving row, disstep is reset to 0 and endtime to now, while the
+			// accumulated step total is kept.
+			StepCount stepCount = findStep(TimeTools.getUndreLineFormat(System.currentTimeMillis()), UserManager.getInsatance(mContext).getId());
+			if(stepCount != null) {
+				updateStep(stepCount.getId(), stepCount.getStep() , 0, System.currentTimeMillis());
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
 		}
 		if(sqlDB.isOpen()){
 			sqlDB.close();
